The bulk update call on the object service is documented as taking a list of Resource objects, yet its declaration accepts a list of anything. Passing resource ids by mistake compiles and can only go wrong at run time, and the returned list has to be cast element by element. Make the compiler refuse a typed list of the wrong things there and give back typed resources. Field value lists and the list of objects to move should openly say that their contents are unchecked. Callers using untyped lists, and existing implementations, must keep compiling, with unchanged runtime behaviour.

The bulk `update` is declared as returning `List` and taking `List resources`, while its comment says the argument is a "list of Resource objects". The comment carries the whole contract and the signature carries none of it. The same class of gap exists for `fieldValues` in `create` and in the `update` that takes a `ResourceId`, and for `resources` in `move`, except that there even the comments do not name an element class.

The bulk `update` is where this matters most, because the service can also update by id. Somebody holding a `List<ResourceId>` can easily reach for the list variant. Under the present declaration that compiles without complaint, since any parameterized list converts to a raw `List`. Whatever goes wrong then goes wrong inside the implementation, probably as a `ClassCastException` far from the line that made the mistake.

For the argument I choose `List<? extends Resource>` rather than `List<Resource>`. The comment promises that elements are resources, not that the list is declared with exactly that element type. If a caller has a list typed to some subtype of `Resource`, it is a perfectly correct argument today and has to remain one. The plain `List<Resource>` form would reject it for no benefit.

For the result I use `List<Resource>`. The comment says "the updated resources", so this states what is already promised. I consider a method type parameter that returns the same element type as the argument, but that would claim the service hands back the same subtype it was given, and nothing in the contract says so.

The field value lists and the list for `move` are different. The comments speak of "field values" and "objects to move", and neither says which class the elements have. For `move` it could be resources or resource ids, and guessing wrong would break correct callers. So these become `List<?>`, which accepts every list accepted now, and the comments say plainly that the elements are not checked and that the caller answers for them. That is weaker than a real element type, but it is honest, and it can be tightened once the implementation has been checked.

Two inputs show the difference. With `ids` declared as `List<ResourceId>`, `update(token, appContext, ids)` compiles under the present lines; under the new ones it is rejected, because `ResourceId` is not a `Resource`. With `changed` declared as `List<Resource>`, the loop `for (Resource r : update(token, appContext, changed))` does not compile today, since iterating a raw list yields `Object`; with the new result type it compiles with no cast.

Existing callers that use raw lists deserve care, because code of this style probably has many. A raw `List` still converts to `List<? extends Resource>`, with an unchecked warning at most. When that unchecked conversion is needed, the language also erases the return type of the call, so such a caller gets a raw `List` back exactly as now, and an assignment to any list type it uses today still goes through. The callers that can newly fail are those with a typed list whose element type is not a `Resource`, or those that pass a properly typed list and store the result under a different element type. A `List<Object>` that happens to hold only resources falls in the first group, so call sites should be compiled once to confirm that none exist.

Implementations are safe as well. `IObjectServiceLocal` and `IObjectServiceRemote` both extend this interface, so the change flows through them to whatever implements them. A method overriding the present raw signature has to use raw `List` parameters itself, and a raw signature may still override a parameterized one because it equals its erasure. Returning raw `List` where `List<Resource>` is declared is likewise allowed with a warning. The erased signatures do not move, so already compiled classes keep linking and nothing changes in what is passed at run time. The one assumption is that the module is built at a source level that knows generics, which still has to be checked in the build settings.

The interface comment gets a short paragraph on how to read the two kinds of list declaration, because a bare `List<?>` next to a bounded one otherwise invites the question of why they differ. It also admits that an untyped list gets past the check. In the bulk `update` comment I point from the list argument to the variant that takes a `ResourceId`, since that is the call a person with ids in hand actually wants.

A test here is about compilation more than behaviour. A small class that passes a `List<Resource>`, a list of a `Resource` subtype and a raw `List` to the bulk `update` should compile, and a typed loop over the result of the first should need no cast. A stub implementing the interface with raw `List` signatures should compile too, which pins compatibility for implementers. The rejected `List<ResourceId>` case can be pinned by running the compiler from a test and expecting an error, if that is thought worth the effort.

@@ -23,6 +23,18 @@
  * Object service provides functionality to create, update, lock, unlock, 
  * move and retrieve the objects.
  * 
+ * <p>
+ * Lists passed to this service are typed as far as the contract of the call
+ * fixes their contents. The list of resources to update is declared with
+ * {@link Resource} elements, so the compiler rejects a typed list of anything
+ * else; an untyped list is still accepted and gets past this check.
+ * </p>
+ * <p>
+ * A list declared as <code>List&lt;?&gt;</code> may have any element type. Its
+ * elements are not checked at compile time, and the caller is responsible for
+ * what it holds.
+ * </p>
+ * 
  *
  */
 public interface IObjectService  extends IService{
@@ -45,7 +57,9 @@
      * @param token {@link SecurityToken} .
      * @param appContext {@link OPAppContext} .
      * @param name {@link String} - name of the object
-     * @param fieldValues {@link List} - field values of the object
+     * @param fieldValues {@link List} - field values of the object. The
+     *        elements are not checked at compile time, the caller has to make
+     *        sure that the list holds nothing but field values.
      * @param typeName {@link String} - type of the object user is trying to create.
      * @param options {@link CreateObjectOptions} - Object related options.
      * @return the created object resource.
@@ -53,7 +67,7 @@
      * @throws OpenpagesSessionException
      */
 	public Resource create(SecurityToken token, OPAppContext appContext,
-			String name, List fieldValues, String typeName,
+			String name, List<?> fieldValues, String typeName,
 			CreateObjectOptions options) throws OpenpagesServiceException,
 			OpenpagesSessionException;
 	
@@ -90,14 +104,17 @@
      * @param token {@link SecurityToken} .
      * @param appContext {@link OPAppContext} .
      * @param resourceId {@link ResourceId} .
-     * @param fieldValues {@link List} - field values to update.
+     * @param fieldValues {@link List} - field values to update. The elements
+     *        are not checked at compile time, the caller has to make sure that
+     *        the list holds nothing but field values.
      * @param options {@link UpdateObjectOptions} .
      * @return the updated resource.
      * @throws OpenpagesServiceException
      * @throws OpenpagesSessionException
      */
 	public Resource update(SecurityToken token, OPAppContext appContext,
-			ResourceId resourceId, List fieldValues, UpdateObjectOptions options) throws OpenpagesServiceException,
+			ResourceId resourceId, List<?> fieldValues,
+			UpdateObjectOptions options) throws OpenpagesServiceException,
 			OpenpagesSessionException;
 	
 	/**
@@ -105,13 +122,16 @@
      *  
      * @param token {@link SecurityToken} .
      * @param appContext {@link OPAppContext} .
-     * @param resources {@link List} - list of Resource objects.
-     * @return the updated resources.
-     * @throws OpenpagesServiceException
-     * @throws OpenpagesSessionException
-     */
-	public List update(SecurityToken token, OPAppContext appContext,
-			List resources) throws OpenpagesServiceException,
+     * @param resources {@link List} - list of {@link Resource} objects, or of
+     *        objects of a subtype. Resource ids are not accepted here; to
+     *        update a resource by its id use
+     *        {@link #update(SecurityToken, OPAppContext, ResourceId, List, UpdateObjectOptions)}.
+     * @return the updated resources, as a list of {@link Resource} objects.
+     * @throws OpenpagesServiceException
+     * @throws OpenpagesSessionException
+     */
+	public List<Resource> update(SecurityToken token, OPAppContext appContext,
+			List<? extends Resource> resources) throws OpenpagesServiceException,
 			OpenpagesSessionException;
 	
 	/**
@@ -132,14 +152,16 @@
      *  
      * @param token {@link SecurityToken} .
      * @param appContext {@link OPAppContext} .
-     * @param resources {@link List} - list of objects to move. 
+     * @param resources {@link List} - list of objects to move. The elements
+     *        are not checked at compile time, the caller has to make sure that
+     *        the list holds nothing but objects to move.
      * @param targetId {@link ResourceId} - target id. 
      * @param options {@link MoveObjectOptions} - move object options. 
      * @throws OpenpagesServiceException
      * @throws OpenpagesSessionException
      */
 	public void move(SecurityToken token, OPAppContext appContext,
-			List resources, ResourceId targetId, MoveObjectOptions options) 
+			List<?> resources, ResourceId targetId, MoveObjectOptions options) 
 	throws OpenpagesSessionException,
 			OpenpagesServiceException;
 
